A screen that shows a loading indicator, or locks a button while a request runs, has no single place to undo that. The callback reports an answer, a failure and a login problem through separate dispatches, and none of them says that the request is over, so the clean-up is written once per event and is easily forgotten in one. Let a callback hear once, after its own handling, that a request has ended and in which way, even if that handling throws. Callbacks that ignore this must behave as before. Base classes that replace the dispatching stay responsible for passing it on.

The sender talks to a callback through three defaults: dispatchResponse, dispatchFailure and dispatchLoginError. Each one hands its arguments to the matching CallbackDispatch method and then returns. A request that ends does so through one of these three, and none of them does anything common to all. The interface therefore has no point at which an implementer can say "this request is over, whatever came of it".

That matters for the most ordinary thing a screen does around a request, which is to show that it is busy and later stop showing it. Today the stopping has to sit in an answer handler, in a failure handler and in a login handler. Leave it out of the login one and the screen looks fine until a session expires, at which point the indicator stays up. Nothing in the interface points the implementer to the missing third copy.

I want one more event, onRequestFinished, with an empty default like the others, called from the three dispatch defaults once the specific event has been delivered. Putting the call there rather than in CallbackDispatch keeps it out of the name selection that class does: the comment says the first overridden name of an event wins, and a finish event must come in addition to that name, not compete with it. A direct call on the interface has no such question, because an implementer that does not override it simply runs an empty body.

The event needs to say how the request ended, otherwise a handler that wants to offer a retry on a timeout is back to overriding the failure names too. Passing only the int would not do: an answer carries an HTTP status such as 200 and an HTTP error also carries a status such as 404, so the reader of a bare number has to know which dispatch it came from. I pass a small enum, RequestOutcome, together with the number itself, so nothing is lost for whoever wants the exact status.

The enum has seven values: ANSWERED, three for the negative failure codes, HTTP_ERROR for any other failure code, and two for the login event. Two static methods turn a code into a value, ofFailure and ofLoginError. They are public because a base class in another package that does its own dispatching needs the same mapping, and I would rather it called this one than repeated the numbers.

The enum parameter also helps with compatibility. Many classes implement this interface, and one of them may well have a method called onRequestFinished already, perhaps private or returning something. With a parameter type that is new here, an existing method of that name cannot have the same signature, so it stays a plain overload and keeps compiling. A version taking just the tag would not give me that assurance.

Take a timeout first. The sender calls dispatchFailure with tag "order", code -1002, a message and a bean. At present that leads to CallbackDispatch.failure with the same four values and the method ends. With the change the same call to CallbackDispatch.failure happens first, with the same values, and then onRequestFinished receives "order", TIMED_OUT and -1002. With code 404 instead, the switch falls to its default and the finish event gets HTTP_ERROR and 404.

Now a refused login: dispatchLoginError with code -1004 today calls CallbackDispatch.loginError and stops. Afterwards it also reports LOGIN_REFUSED and -1004, while -1003 reports SESSION_EXPIRED. For a login code that is neither, ofLoginError answers SESSION_EXPIRED, which I think is the safer reading, since it suggests signing in again rather than telling the user that the account was turned away.

The finish call goes in a finally block. If a handler throws, the exception still travels to the sender as it does today, but the clean-up runs first, and a thrown exception is exactly when a stuck indicator would be most confusing. The one cost is that an onRequestFinished that throws as well would replace the handler's exception; since it is meant for small clean-up work I accept that rather than swallow anything.

Order deserves a sentence in the comment. The finish event comes after the handler has returned, so if the handler starts a follow-up request and shows the indicator for it, the first request's finish arrives while the second is running. The tag argument lets an implementer tell them apart. Calling the finish event before the handler would avoid this, but then "finished" would run before the result is on the screen, and a throwing handler would no longer be a concern it covers. This relies on CallbackDispatch calling the handler directly rather than posting it, which is probably so but should be checked.

There is a limit I cannot remove from here. HaloBaseHttpAppActivity overrides dispatchFailure, and BaseHttpAppActivity overrides dispatchResponse and dispatchLoginError. Unless those overrides reach the interface defaults, the finish event does not fire for the events they handle. Nothing breaks for their screens, as they get what they get now, but a screen beneath them that starts using the new event would hear nothing from those dispatches. So the class comment, which already tells such base classes to override the three methods, now also says that they have to pass the finish event on.

I did consider having the dispatch methods return a value or take a completion object, so that overriding classes could not forget. Either would change signatures that those activities override and that the sender calls, which is too much for a convenience event. An empty default plus a sentence in the comment is the compatible route, and those base classes can adopt it when one of their screens needs it.

Tests should use a plain implementer that records its calls. I would check that each dispatch yields its own event first and exactly one finish after it; that -1001, -1002, -1000 and 500 map to NO_NETWORK, TIMED_OUT, UNREADABLE and HTTP_ERROR; that -1003 and -1004 map to the two login values; and that an answer with status 200 gives ANSWERED and 200. One more case should have the handler throw and assert both that the finish event was recorded and that the same exception reaches the caller. A last one, with an implementer that ignores the new event, guards the claim that existing callbacks notice nothing.

@@ -24,11 +24,53 @@
  * of one event (one calling the other) gets the first in the order above. A base class whose
  * subclasses give a name another meaning (the invitation screens read answers in onRequestError)
  * overrides these three to call the names it means.
+ * After the event, each of the three calls onRequestFinished once, with the way the request ended:
+ * the place to hide a loading indicator or to release a button, whatever the outcome. A class that
+ * overrides one of the three without calling the default calls onRequestFinished itself, or its
+ * subclasses do not get it for that event; RequestOutcome.ofFailure and RequestOutcome.ofLoginError
+ * give the outcome for a code.
  * The getters getRequestTag and getTag give the tag the request is filed under, for
  * HttpRequest.cancel; without either it is the request's own tag.
  */
 public interface HttpCallback {
 
+    /** The way a request ended, as onRequestFinished gets it. */
+    enum RequestOutcome {
+        /** A parsed answer, whatever its iRet. */
+        ANSWERED,
+        /** A failure with code -1001: no network. */
+        NO_NETWORK,
+        /** A failure with code -1002: timeout. */
+        TIMED_OUT,
+        /** A failure with code -1000: an answer that could not be read. */
+        UNREADABLE,
+        /** Any other failure: the code is the HTTP status. */
+        HTTP_ERROR,
+        /** A login event with code -1003: the session has expired. */
+        SESSION_EXPIRED,
+        /** A login event with code -1004: the login was refused. */
+        LOGIN_REFUSED;
+
+        /** The outcome for a code given to dispatchFailure. */
+        public static RequestOutcome ofFailure(int code) {
+            switch (code) {
+                case -1001:
+                    return NO_NETWORK;
+                case -1002:
+                    return TIMED_OUT;
+                case -1000:
+                    return UNREADABLE;
+                default:
+                    return HTTP_ERROR;
+            }
+        }
+
+        /** The outcome for a code given to dispatchLoginError. */
+        public static RequestOutcome ofLoginError(int code) {
+            return code == -1004 ? LOGIN_REFUSED : SESSION_EXPIRED;
+        }
+    }
+
     // ---- a parsed answer
     default void onNetworkError(String tag, int status, String info, BaseHaloBean bean) {
     }
@@ -108,6 +150,19 @@
     default void onRequestError(String tag, int code, String message) {
     }
 
+    // ---- the end of a request, after any of the events above
+    /**
+     * The request is over and its event has been handled. Called once per dispatch, also when the
+     * handler of the event throws. A request which that handler started is already under way by
+     * now: the tag tells the two apart.
+     *
+     * @param tag     the tag the event was given
+     * @param outcome the way the request ended
+     * @param code    the HTTP status of an answer, else the code of the failure or login event
+     */
+    default void onRequestFinished(String tag, RequestOutcome outcome, int code) {
+    }
+
     // ---- the tag the request is filed under
     default Object getRequestTag() {
         return null;
@@ -131,14 +186,26 @@
 
     // ---- called by the sender
     default void dispatchResponse(String tag, int status, String info, BaseHaloBean bean) {
-        CallbackDispatch.response(this, tag, status, info, bean);
+        try {
+            CallbackDispatch.response(this, tag, status, info, bean);
+        } finally {
+            onRequestFinished(tag, RequestOutcome.ANSWERED, status);
+        }
     }
 
     default void dispatchFailure(String tag, int code, String message, BaseHaloBean bean) {
-        CallbackDispatch.failure(this, tag, code, message, bean);
+        try {
+            CallbackDispatch.failure(this, tag, code, message, bean);
+        } finally {
+            onRequestFinished(tag, RequestOutcome.ofFailure(code), code);
+        }
     }
 
     default void dispatchLoginError(String tag, int code, String message) {
-        CallbackDispatch.loginError(this, tag, code, message);
+        try {
+            CallbackDispatch.loginError(this, tag, code, message);
+        } finally {
+            onRequestFinished(tag, RequestOutcome.ofLoginError(code), code);
+        }
     }
 }
